The getting-there page for a cabin can contradict itself. A cabin that has no written directions but is marked as reachable by bicycle, for example, gets the no-information text together with a list saying how to reach it. A direction text that is empty or only whitespace also counts as real text, so its header stands above nothing and the no-information text stays away. A section should appear only when its text has something to read. The no-information text should appear only when the cabin has neither a readable text nor any accessibility item.

The page is built from an `HTGT` object with four optional texts, `general`, `public_transport`, `summer` and `winter`, plus boolean flags that become items in `accessibleItems`. Two decisions matter here: whether each text section is shown, and whether `noHTGTText` is shown. Both rest on conditions that are slightly off, and together they let the page say things that are not true of the cabin.

The first weak condition is the plain null check on each text. When `htgt.summer` is an empty string, `htgt.summer != null` is true, so `hasHtgt` becomes true, the empty string goes to `setTextViewHTML`, and nothing in that branch hides `htgtSummerHeader`. The user sees a header with no content under it. Because `hasHtgt` is now true, the fallback is also ruled out, even if the other three texts are null.

The second is where the fallback is decided. It sits in the else branch of the winter check and looks only at `hasHtgt`, which records the first three texts. At that point `accessibleItems` does not exist yet, so the flags cannot play any part. A cabin with four null texts and `bicycle` set to true therefore gets `noHTGTText` made visible, and afterwards the list is submitted with one item and its header is shown as well. The page says there is no information and then gives some.

Both faults come from the same question being answered too early or too loosely: is there anything to show? I want one answer to it, taken after all the content is known. So winter should set `hasHtgt` like the other three texts, and the check should move below `submitList`, where it can require both `!hasHtgt` and an empty `accessibleItems`. The special role of winter then disappears, and so does the comment that explains it.

An alternative is to keep the check in the winter branch and test the five flags there. That would repeat the list of flags in a second place, and a sixth flag added later could easily be forgotten in one of them. Another is to leave the early check and hide the message again once items turn up, but then the code would set a state it already knows may be wrong. Asking the finished list is simpler and cannot drift from what is displayed.

For the texts I use `isNullOrBlank` from the standard library, since whitespace alone is no more readable than an empty string. I read each field into a local value first. The check then lets the compiler treat that local as non-null inside the branch, so the `!!` operators are no longer needed, and the value tested is exactly the value rendered. The else branches stay as they are, which means a blank text now takes the same path that null takes today and hides both the view and its header.

Take all four texts null and only `bicycle` true. Under the present lines `hasHtgt` is false when the winter else branch runs, so `noHTGTText` becomes visible, and the accessibility header becomes visible too. Under the new lines `hasHtgt` is still false, but `accessibleItems` holds one item, so `noHTGTText` is set to `GONE` and only the list with its header remains. With all flags false as well, the list is empty and the message is shown, as it is now.

Now take `summer` as an empty string, the other texts null and every flag false. At present `hasHtgt` becomes true, the summer header keeps its place over an empty view, and the message is never switched on. With the new condition the summer view and header are hidden, `hasHtgt` stays false, the list is empty, and the message appears. If `winter` alone has real text, the message is withheld both before and after, only now because winter sets `hasHtgt`.

The new check sets `noHTGTText` explicitly in both directions, in the same style as the accessibility header just below it. Today the message is only ever switched on there and otherwise keeps its layout default, which is probably hidden but still has to be checked in the layout. One limit remains: markup that renders to nothing, such as an empty paragraph tag, is not blank as a string and still counts as text. Judging that would mean inspecting the rendered result, which goes beyond this problem.

`GettingThereFragment` creates this fragment, and nothing about how it does so has to change. The comment at the top of the file needs to mention blank fields and the rule for the message. Tests should pin down the flag-only cabin, a blank text for each of the four fields, winter as the only text, and a cabin with nothing at all, checking the headers and `noHTGTText` each time.

@@ -1,9 +1,10 @@
 /*
  * Builds the "getting there" view for a cabin from an HTGT object passed in the fragment arguments
  * under the key "htgt". Each of four optional text fields (general, public transport, summer,
- * winter) is rendered as HTML into its own scrollable text view. If a field is null, its text view
- * and header are hidden instead. Five boolean flags on the same object become icon-and-text items
- * in a wrapping flexbox list, and that list's header shows only when at least one item exists.
+ * winter) is rendered as HTML into its own scrollable text view. If a field is null or blank, its
+ * text view and header are hidden instead. Five boolean flags on the same object become
+ * icon-and-text items in a wrapping flexbox list, and that list's header shows only when at least
+ * one item exists. The no-information text shows only when no field has text and no flag is set.
  * When the argument is missing or is not an HTGT, every section is hidden and only the
  * no-information text is shown; with no arguments at all, the inflated layout is returned as is.
  */
@@ -41,47 +42,44 @@
                 requireArguments().getParcelable<android.os.Parcelable>("htgt") as? HTGT
             if (htgt != null) {
                 val htmlUtil = HTMLUtil(requireActivity() as AppCompatActivity)
-                // Records whether the general, public transport or summer text was shown; winter
-                // never sets it because the winter branch itself decides whether the fallback
-                // message appears.
+                // Records whether any of the four texts was shown. A blank text counts as missing,
+                // so that no header is left standing above an empty view.
                 var hasHtgt = false
-                if (htgt.general != null) {
+                val general = htgt.general
+                if (!general.isNullOrBlank()) {
                     hasHtgt = true
-                    htmlUtil.setTextViewHTML(binding.htgtGeneral, htgt.general!!)
+                    htmlUtil.setTextViewHTML(binding.htgtGeneral, general)
                     binding.htgtGeneral.movementMethod = ScrollingMovementMethod()
                 } else {
                     binding.htgtGeneralHeader.visibility = View.GONE
                     binding.htgtGeneral.visibility = View.GONE
                 }
-                if (htgt.public_transport != null) {
+                val publicTransport = htgt.public_transport
+                if (!publicTransport.isNullOrBlank()) {
                     hasHtgt = true
-                    htmlUtil.setTextViewHTML(binding.htgtPublicTransport, htgt.public_transport!!)
+                    htmlUtil.setTextViewHTML(binding.htgtPublicTransport, publicTransport)
                     binding.htgtPublicTransport.movementMethod = ScrollingMovementMethod()
                 } else {
                     binding.htgtPublicTransport.visibility = View.GONE
                     binding.htgtPublicTransportHeader.visibility = View.GONE
                 }
-                if (htgt.summer != null) {
+                val summer = htgt.summer
+                if (!summer.isNullOrBlank()) {
                     hasHtgt = true
-                    htmlUtil.setTextViewHTML(binding.htgtSummer, htgt.summer!!)
+                    htmlUtil.setTextViewHTML(binding.htgtSummer, summer)
                     binding.htgtSummer.movementMethod = ScrollingMovementMethod()
                 } else {
                     binding.htgtSummer.visibility = View.GONE
                     binding.htgtSummerHeader.visibility = View.GONE
                 }
-                if (htgt.winter != null) {
-                    htmlUtil.setTextViewHTML(binding.htgtWinter, htgt.winter!!)
+                val winter = htgt.winter
+                if (!winter.isNullOrBlank()) {
+                    hasHtgt = true
+                    htmlUtil.setTextViewHTML(binding.htgtWinter, winter)
                     binding.htgtWinter.movementMethod = ScrollingMovementMethod()
                 } else {
                     binding.htgtWinter.visibility = View.GONE
                     binding.htgtWinterHeader.visibility = View.GONE
-                    // The no-information text appears only when winter is null and none of the
-                    // earlier three fields was set. For example, all four null leaves hasHtgt
-                    // false and shows the text; if only winter has text, the message keeps its
-                    // layout default.
-                    if (!hasHtgt) {
-                        binding.noHTGTText.visibility = View.VISIBLE
-                    }
                 }
 
                 val layoutManager = FlexboxLayoutManager(requireActivity())
@@ -127,6 +125,14 @@
                 // The list is submitted even when empty, so the adapter is handed a fresh list on
                 // every view creation.
                 accessibleAdapter.submitList(accessibleItems)
+                // The no-information text is decided here, once both the texts and the items are
+                // known. For example, four missing texts with only bicycle true hides it, because
+                // the list already tells how to reach the cabin.
+                if (!hasHtgt && accessibleItems.isEmpty()) {
+                    binding.noHTGTText.visibility = View.VISIBLE
+                } else {
+                    binding.noHTGTText.visibility = View.GONE
+                }
                 // Header visibility follows the item count; for example, only bicycle true gives
                 // one item and a visible header, while all five flags false gives an empty list
                 // and a hidden header.
